The portlet configuration lets an application list the locales it supports, but there is no way to say which one is the default. Any other element next to supportedLocales is ignored, and the scan stops at the first supportedLocales element. Callers get the locales in the order they were written, and cannot tell which one the application prefers.

A defaultLocale entry (holding a value, like supportedLocales) should be honoured. When it is set, the supported locales should list the default first, and add it if the list lacks it. Configurations without a default should behave exactly as they do today.

Today getSupportedLocales fetches the portlet config element, hands it to parsePortletConfig, and turns the resulting map into Locale objects through locales(map, LOCALES_TAG). parsePortletConfig looks only at direct children. It stops at the first supportedLocales element and returns a map holding that element's values, or an empty map when it has none. If no such element exists it returns null. Nothing else in the config is read, so a default-locale setting has nowhere to live, and callers have no way to know which locale the application prefers.

The simplest addition that fits the file is a second element, defaultLocale, read the same way as supportedLocales: through XMLUtil.getStringArrayValue with the existing value tag. That keeps the config shape uniform and reuses the one XML accessor the file already calls. I considered reading the element's text directly. That would bring a second parsing style into a method that is written around the value children, so I reject it. Only the first value of defaultLocale counts.

parsePortletConfig can no longer return at the first supportedLocales element, because defaultLocale might come after it. I turn it into a full scan over the children with two flags, localesSeen and defaultSeen, so the first occurrence of each tag still wins and later duplicates are ignored. This keeps today's quirk that an empty first supportedLocales element is final. The old early return stopped at it even when a later one had values, and I preserve that, so no existing config changes meaning. The method returns null only when neither element was seen. The map stays generic, keyed by tag name, so the existing locales helper needs no change.

Ordering goes into getSupportedLocales. After locales(map, LOCALES_TAG), the result passes through a new helper that puts the default in front. If there is no default, the array comes back untouched, including null. If the supported list is null but a default exists, the result is a one-element array. If the default is already first, the same array is returned. Otherwise a new array is built with the default first and the other entries in their original order. The default's original slot is skipped, or the array grows by one when the default was missing from the list. Locales are compared with equals, so the comparison depends on LocaleUtils.createLocale producing the same Locale for the same string in both elements, which it probably does.

A second small helper reads the default from the map. It returns null for a null map, a missing key or an empty array, and otherwise calls LocaleUtils.createLocale on the first value. Both helper calls sit inside the existing try in getSupportedLocales. A malformed default locale therefore takes the same path as a malformed supported locale: it is logged at WARNING with the existing message and the method returns null. The comment above that block says a null map means no supportedLocales element. That stops being true once a lone defaultLocale also yields a map, so I reword it.

Examples. Take a config with supportedLocales values en, fr, de and defaultLocale fr. Today the result is [en, fr, de] and the defaultLocale element is ignored. Afterwards it is [fr, en, de]. With defaultLocale ja and the same list, today gives [en, fr, de] and the new code gives [ja, en, fr, de]. With only defaultLocale ja and no supportedLocales, today parsePortletConfig returns null and so does getSupportedLocales. Afterwards the map holds just the default, locales returns null, and the helper turns that into [ja].

Configurations without defaultLocale keep today's results. With supportedLocales present, the map holds the same entry as before, locales yields the same array, and the helper passes it through because the default is null. With no supportedLocales, parsePortletConfig still returns null. With an empty supportedLocales, the map is still empty and the result is still null. Callers that only use getApplicationName and getOrCreateJdevDTContext are unaffected, since neither touches locale parsing.

Other edge cases. If the default appears twice in the supported list, only its first position is dropped and the later duplicate stays. That is acceptable because duplicates were already passed through unchanged. The ptlElem fetch stays outside the try, so config-fetch failures still propagate to the caller as before. A null ptlElem still fails inside parsePortletConfig and is caught and logged as before.

Besides the parsing and ordering, the constants need a new DEFAULT_LOCALE_TAG next to LOCALES_TAG and VALUE_TAG. The javadoc and the inline comment of parsePortletConfig must describe the new scan and its null rule, because the comment currently says the first supportedLocales element ends the scan and the javadoc ties null to the locales element alone.

A test should pin down these cases: the reorder case [en, fr, de] with default fr; the prepend case with a default outside the list; the lone-default case; unchanged output when defaultLocale is absent; first-wins for a duplicated defaultLocale element; and that an empty first supportedLocales still blocks a later non-empty one, giving null when no default is set.

@@ -107,11 +107,13 @@
         try
         {
             map = parsePortletConfig(ptlElem);
-            // A null map means no supportedLocales element exists; the method then returns null
-            // rather than an empty array.
+            // A null map means neither a supportedLocales nor a defaultLocale element exists; the
+            // method then returns null rather than an empty array.
             if(map!=null)
             {
                 locales = locales(map, LOCALES_TAG);
+                // A configured default locale is always listed first, and added if missing.
+                locales = withDefaultFirst(locales, defaultLocale(map));
             }
         }
         catch (Exception e)
@@ -243,14 +245,17 @@
 
     /**
      * Converts an xmlelement descibing locales into a Map.
-     * Returns null if no locales element is found.
+     * Returns null if neither a locales nor a default locale element is found.
      * @param element portlet config element
      */
     private Map parsePortletConfig(Element element) throws Exception
     {
-        // Only direct children are examined, and the first supportedLocales element ends the scan.
-        // If that element has no values the map is returned empty; the caller then returns null.
+        // Only direct children are examined. The first supportedLocales and the first
+        // defaultLocale element are used; later duplicates are ignored. An element without
+        // values leaves its entry out of the map.
         Map map = new Hashtable(10);
+        boolean localesSeen = false;
+        boolean defaultSeen = false;
         NodeList children = element.getChildNodes();
         if (children != null)
         {
@@ -265,19 +270,22 @@
                     child = (Element) node;
                     name = child.getTagName();
 
-                    if (name.equals(LOCALES_TAG))
+                    boolean isLocales = name.equals(LOCALES_TAG) && !localesSeen;
+                    boolean isDefault = name.equals(DEFAULT_LOCALE_TAG) && !defaultSeen;
+                    if (isLocales || isDefault)
                     {
+                        localesSeen |= isLocales;
+                        defaultSeen |= isDefault;
                         String[] values = XMLUtil.getStringArrayValue(child, VALUE_TAG);
                         if (values != null && values.length > 0)
                         {
                             map.put(name, values);
                         }
-                        return map;
                     }
                 }
             }
         }
-        return null;
+        return (localesSeen || defaultSeen) ? map : null;
     }
     
     /**
@@ -313,6 +321,50 @@
             mLogger.throwing(CLASS_NAME, METHOD_NAME, t);
             throw  t;
         }
+    }
+
+    /**
+     * Returns the default locale held in the map, or null if none is configured.
+     * Only the first value of the default locale element is used.
+     * @param map locales map, may be null
+     */
+    private Locale defaultLocale(Map map) throws Exception
+    {
+        if (map == null) return null;
+        String[] values = (String[]) map.get(DEFAULT_LOCALE_TAG);
+        if (values == null || values.length == 0) return null;
+        return LocaleUtils.createLocale(values[0]);
+    }
+
+    /**
+     * Returns the locales with the default locale moved, or added, to the front.
+     * @param locales supported locales, may be null
+     * @param defaultLocale default locale, may be null
+     */
+    private Locale[] withDefaultFirst(Locale[] locales, Locale defaultLocale)
+    {
+        if (defaultLocale == null) return locales;
+        if (locales == null) return new Locale[] { defaultLocale };
+
+        int index = -1;
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (defaultLocale.equals(locales[i]))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) return locales;
+
+        Locale[] ordered = new Locale[index < 0 ? locales.length + 1 : locales.length];
+        ordered[0] = defaultLocale;
+        int pos = 1;
+        for (int i = 0; i < locales.length; i++)
+        {
+            if (i != index) ordered[pos++] = locales[i];
+        }
+        return ordered;
     }
     
     public static final String      CONNECTION_FILE_NAME = "connections.xml";
@@ -322,6 +374,7 @@
     public static final String      INITIAL_CONTEXT_FACTORY = "oracle.adf.share.jndi.InitialContextFactoryImpl";
     private static final String     LOCALES_TAG  = "supportedLocales";
     private static final String     VALUE_TAG    = "value";
+    private static final String     DEFAULT_LOCALE_TAG = "defaultLocale";
     
     private Context                 mContext = null;
     private String                  mADFConfigURL = null;
